A lost or refused connection is reported as DATABASE_CONNECTION_PROBLEM only when the matching SQL exception is the immediate cause of what a provider operation throws. If that exception is thrown directly, wrapped more than once, or linked as a next exception, callers get NOT_SPECIFIED and cannot tell an unreachable database from any other failure. Connection failures should be recognised in all those places. A datasource provider should also be able to declare which further errors of its own database count as connection problems. Everything recognised today must stay recognised, and unrelated failures must remain NOT_SPECIFIED.

The place that decides the reason is the general catch block in executeWithProcessException. It hands the exception to processException and then looks at exactly one object, e.getCause(). If that is an SQLTransientConnectionException, or an SQLException whose state is 08S01 or 08001, the reason is DATABASE_CONNECTION_PROBLEM. In every other situation it is NOT_SPECIFIED. The exception e itself is never examined, and neither is anything behind its first cause.

That rule fits a hook that wraps the driver's exception once in a runtime exception, and nothing else. The action passed in is a SupplierWithSQLException, whose get method declares SQLException, so a raw SQLException is a perfectly legal thing to arrive here. Both the H2 and the PostgreSQL provider declare SQLException on their createDatabaseInternal and dropDatabaseInternal hooks, so failures from those operations can probably reach the catch block with no wrapper around them.

Take a hook that throws an SQLException with SQLState 08001 and no cause. Today e.getCause() is null, both instanceof tests are false, and the caller receives NOT_SPECIFIED, although 08001 is one of the two states this very method is looking for. Under the new lines the walk starts at the exception itself, finds 08001 in CONNECTION_PROBLEM_STATES on the first step, and the caller receives DATABASE_CONNECTION_PROBLEM.

A second example is an SQLException with state 08S01 inside a runtime exception that sits inside another runtime exception. Today e.getCause() is the inner runtime exception, which is not an SQLException, so the result is again NOT_SPECIFIED. With the new code the two wrappers are passed over, the third object matches, and the reason becomes DATABASE_CONNECTION_PROBLEM. How many layers a library puts around a driver error should not decide what the caller is told.

The smallest repair would be to test e as well as e.getCause(). That fixes the first example but leaves the second, and it keeps the answer dependent on wrapping depth. I prefer to follow the whole cause chain. JDBC also has a second link, getNextException, which batch execution and some drivers use to attach the more telling error. A connection failure can sit there while the outer exception carries a general state, so I follow that link too whenever the object at hand is an SQLException.

With two kinds of link the structure is no longer a simple list, so a loop over getCause alone is not enough. I use a queue of exceptions still to look at and a set of those already seen. The seen set compares by identity, because an exception class is free to define its own equality and two equal exceptions may lead to different causes. It also guarantees an end: nothing in the platform prevents two exceptions from naming each other as cause, and a classifier that loops forever would be far worse than one that answers NOT_SPECIFIED, particularly since an operation may be holding a lock at that moment.

I leave suppressed exceptions out. They usually come from closing a resource after the real failure. If a statement fails for a syntax reason and the subsequent close fails because the connection has gone, the suppressed error describes the clean-up and not why the operation failed. The Javadoc on the search states this, so the omission reads as a decision.

The second half of the need is that the list of states is fixed in the base class. Databases have their own ways of saying that they are starting up, shutting down or unreachable, and some of them are distinguishable only by vendor code. Putting such values into the shared list would apply one database's meaning to every provider. The knowledge belongs in the subclass, so I add a protected method, isProviderConnectionProblem, which receives each SQLException found that the common checks do not recognise, until one is accepted, and returns false by default.

I choose a method over a set of extra states supplied by the subclass because a state is not always sufficient. With the exception in hand, a provider can look at getErrorCode or at the class as well. The method can only add to what is recognised: it is consulted after the common checks, joined with a logical or, so an override cannot accidentally stop 08001 or a transient connection exception from being recognised. It is not abstract, so existing providers need no change and contribute nothing until they choose to override it.

The two common states stay exactly 08S01 and 08001. It is tempting to accept everything starting with 08, or to include the non-transient connection exception type, but that would widen the meaning for all databases at once, and some of those errors may come from wrong settings and not from an unreachable server. A provider that wants them can now say so itself. Moving the two literals into a set also removes the separate null test, since a HashSet accepts a lookup for null and simply answers false when the exception has no SQLState.

Nothing recognised today gets lost. The immediate cause is always among the exceptions visited unless one visited before it already matches, SQLTransientConnectionException is a subclass of SQLException, and both old conditions appear in the new test. A DatabaseConnectionException thrown by the action is still caught by the earlier clause and rethrown untouched, so its own reason survives. The call to processException still comes first, and if that throws, its exception leaves the method before any classification happens, as it does now. The original exception is still passed to the constructor in both outcomes.

The visible effect for callers is that some failures move from NOT_SPECIFIED to DATABASE_CONNECTION_PROBLEM. That is the purpose, but code that reacts to the latter, for instance by trying again, will probably do so more often, and it is worth checking that such a reaction suits create and drop operations. An override that throws would replace the real failure with its own, so the Javadoc asks implementers not to throw and to decide from the exception alone, without contacting the database.

The comments need attention too. The Javadoc of executeWithProcessException says outright that the exception is classified by its cause and not by itself, and that a directly thrown SQLException gives NOT_SPECIFIED; both statements become false. The class comment should mention the reason and the new extension point, since a person writing a provider will probably start there.

A test needs only a small subclass whose hooks throw prepared exceptions. It should pin down state 08001 thrown directly, wrapped once and wrapped twice, and a match reachable only through getNextException. On the negative side, an SQLException with state 42P04 or with a null state must give NOT_SPECIFIED, as must one whose only connection error is suppressed. Two exceptions that are each other's cause should return promptly with NOT_SPECIFIED. Finally, a subclass that accepts one vendor code should see that code reported as a connection problem, while 08S01 continues to be recognised beside it.

@@ -3,8 +3,11 @@
  * runs its abstract Internal hook while holding the read side of a read-write lock, and close
  * takes the write side. So close waits for running operations, and an operation that starts while
  * close holds the lock fails at once with DATASOURCE_IS_CLOSED. Any failure a hook throws goes to
- * processException and is then rethrown as a DatabaseConnectionException. Subclasses can also call
- * executeInitialization to run a one-time setup step guarded by a version row.
+ * processException and is then rethrown as a DatabaseConnectionException. Its reason is
+ * DATABASE_CONNECTION_PROBLEM when the failure, or an exception behind it, is a connection problem;
+ * subclasses override isProviderConnectionProblem to add the connection errors of their own
+ * database. Subclasses can also call executeInitialization to run a one-time setup step guarded by
+ * a version row.
  */
 package com.e1c.g5rt.datalayer.database;
 
@@ -15,6 +18,13 @@
 import java.sql.SQLException;
 import java.sql.SQLTransientConnectionException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -25,6 +35,14 @@
      * Ten minutes in milliseconds (600000), available to subclasses as an idle timeout.
      */
     protected static final long DEFAULT_IDLE_TIMEOUT = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * SQLStates that mean a connection problem whatever the database is (class 08, connection
+     * exceptions). States that only one database uses belong in that provider's
+     * isProviderConnectionProblem, not here.
+     */
+    private static final Set<String> CONNECTION_PROBLEM_STATES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("08S01", "08001")));
 
     /**
      * Each operation holds the read side and close holds the write side; closed is volatile so
@@ -161,6 +179,53 @@
         }
     }
 
+    /**
+     * Looks for a connection problem in failure itself and in every exception reachable from it
+     * through getCause and, for an SQLException, through getNextException. Suppressed exceptions
+     * are not examined: they usually come from closing resources after the real failure and do not
+     * explain it. Each exception is visited once, compared by identity, so exceptions that refer to
+     * each other in a circle do not cause an endless loop.
+     */
+    private boolean isCausedByConnectionProblem(Throwable failure){
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(failure);
+        while (!pending.isEmpty()){
+            final Throwable current = pending.remove();
+            if (!visited.add(current)){
+                continue;
+            }
+            if (current instanceof SQLException){
+                final SQLException sqlException = (SQLException)current;
+                if (isConnectionProblem(sqlException)){
+                    return true;
+                }
+                addIfPresent(pending, sqlException.getNextException());
+            }
+            addIfPresent(pending, current.getCause());
+        }
+        return false;
+    }
+
+    /**
+     * ArrayDeque rejects null, and both kinds of link are null at the end of a chain.
+     */
+    private static void addIfPresent(Deque<Throwable> pending, Throwable next){
+        if (next != null){
+            pending.add(next);
+        }
+    }
+
+    /**
+     * Judges one exception without looking at what it is linked to. The common checks come first,
+     * so a provider can only add to them. The SQLState may be null, which matches no common state.
+     */
+    private boolean isConnectionProblem(SQLException e){
+        return e instanceof SQLTransientConnectionException
+                || CONNECTION_PROBLEM_STATES.contains(e.getSQLState())
+                || isProviderConnectionProblem(e);
+    }
+
     @FunctionalInterface
     protected interface RunnableWithSQLException{
         void run() throws SQLException;
@@ -173,11 +238,11 @@
 
     /**
      * DatabaseConnectionException passes through unchanged so an already classified failure keeps
-     * its reason. Any other exception first goes to processException and is then classified by its
-     * cause, not by itself. A cause of SQLTransientConnectionException, or an SQLException cause
-     * whose SQLState is 08S01 or 08001 (SQL standard class 08, connection exceptions), gives
-     * DATABASE_CONNECTION_PROBLEM. Everything else gives NOT_SPECIFIED, including an SQLException
-     * thrown directly with no matching cause.
+     * its reason. Any other exception first goes to processException and is then classified together
+     * with the exceptions behind it. An SQLTransientConnectionException, an SQLException whose
+     * SQLState is 08S01 or 08001, or one accepted by isProviderConnectionProblem gives
+     * DATABASE_CONNECTION_PROBLEM, whether it was thrown directly, wrapped any number of times or
+     * linked as a next exception. Everything else gives NOT_SPECIFIED.
      */
     protected <T> T executeWithProcessException(SupplierWithSQLException<T> action){
         try {
@@ -186,13 +251,8 @@
             throw e;
         } catch (Exception e) {
             processException(e);
-            if (e.getCause() instanceof SQLTransientConnectionException) {
+            if (isCausedByConnectionProblem(e)) {
                 throw new DatabaseConnectionException(DatabaseExceptionCause.DATABASE_CONNECTION_PROBLEM, e);
-            }
-            if (e.getCause() instanceof java.sql.SQLException) {
-                String sqlState = ((java.sql.SQLException)e.getCause()).getSQLState();
-                if ((sqlState != null) && ((sqlState.equals("08S01")) || (sqlState.equals("08001"))))
-                    throw new DatabaseConnectionException(DatabaseExceptionCause.DATABASE_CONNECTION_PROBLEM, e);
             }
             throw new DatabaseConnectionException(DatabaseExceptionCause.NOT_SPECIFIED, e);
         }
@@ -216,4 +276,19 @@
      * throws, its exception propagates instead of the wrapped one.
      */
     protected abstract void processException(Exception e);
+
+    /**
+     * Tells whether e is a connection problem in the terms of this provider's database, for example
+     * by its SQLState or vendor error code. Called after processException for each SQLException
+     * found in a failure that the common checks do not already recognise, until one is accepted.
+     * Returning true makes the reason DATABASE_CONNECTION_PROBLEM; returning false leaves the
+     * decision to the remaining exceptions.
+     *
+     * Implementations should judge only e itself, since linked exceptions are passed in separately.
+     * They should not contact the database and should not throw, because an exception thrown here
+     * would replace the original failure. By default nothing is added to the common checks.
+     */
+    protected boolean isProviderConnectionProblem(SQLException e){
+        return false;
+    }
 }
